The info commands list queued boosters with a position, a multiplier and a duration, but never say when a queued booster is going to start. Players have to add up the times themselves. With a multiplier filter they cannot even do that, because the entries ahead are hidden and the positions are renumbered from 1. Each queued booster shown, in both the server-wide and the personal view, should also state roughly how long until it starts and how many boosts come before it, including boosts the filter hides. Existing lines, numbering and order should stay as they are.

The queue part of the info output answers only half of what a player wants to know. Each entry goes through sendQueueLine, which turns b.remainingTicks into hours, minutes and seconds and sends them with the position and multiplier. That time is the length of the entry itself. Nothing in the output says how long the entry waits before its turn, so the reader has to add the active booster and every earlier entry by hand.

With a multiplier filter that sum becomes impossible. Both entry points build queueFiltered from snap.queue and number only what survives, as the comment about a queue of 2x, 3x, 2x filtered by 2 states: it prints positions 1 and 2. That numbering is deliberate and I keep it, but it means the position cannot stand in for the place in line. A booster shown as number 1 may sit behind several others that the reader has no sign of.

Take an active 2x booster with 36000 ticks left, then a queue of 3x for 18000 ticks and 2x for 12000 ticks, and a filter of 2. Today the queue section prints its header and one entry at position 1 with a time of 0 h 10 m 0 s. With the new behaviour the same entry is followed by "in about 0h 45m 0s, after 2 boosts", because 36000 plus 18000 ticks is 54000, or 2700 seconds. The 3x entry is still hidden, yet its fifteen minutes count.

Without a filter the same data gives two entries. The 3x one is at position 1 and says "in about 0h 30m 0s, after 1 boost"; the 2x one is at position 2 and again says forty-five minutes after 2 boosts. So the filtered and unfiltered listings agree on when a given booster starts, which is the property I care about most.

The wait has to be computed over the whole queue, so filtering first and looping second no longer works. I walk every entry in order, print the ones that match, and add each entry's ticks to a running total whether it is printed or not. The total starts from the active booster's remaining ticks. It includes the active booster even when the filter hides its line, since that booster still has to finish.

The loop in the server-wide view and the one in the personal view are the same lines today. Putting a running total into each copy invites them to drift apart, so I move the loop into one private function, sendQueue, and let both callers use it. It takes the active booster, the queue and the filter, and returns whether it printed anything. Both callers need that answer for their any flag, which decides whether the fallback message for an empty result appears.

The header needs a little care. Today infoQueueHeader is sent only when queueFiltered is not empty. In the single pass I send it just before the first matching entry, when pos is still 1, so it appears under the same condition and in the same place. A filter that matches no queued entry sends no header and leaves any untouched, exactly as the present check does.

I consider adding a placeholder to infoQueueEntry and infoQueueEntryWithData instead. That only helps where the message text uses it, and servers probably carry their own copies of those texts, so the wait would silently be absent for them. A new message key has a similar risk, because I would have to check what the language lookup does with a key it lacks. Sending the wait as a separate name and value through the line helper avoids both, and leaves the arguments of the present message alone.

An empty active slot with a queued entry is a possible moment, probably a short one between two boosters. Then the first entry has nothing ahead of it, and a wait of zero hours, minutes and seconds would look odd, so it reads "next, with nothing ahead of it". I decide this by the number of boosts ahead and not by the ticks: an active booster with 10 ticks left still counts as one ahead, and gives "in about 0h 0m 0s, after 1 boost".

The arithmetic has two traps. Ticks are Int, and a long queue of large durations could overflow an Int sum, so the total is a Long and is limited to Int.MAX_VALUE only when it is handed to ticksToHms. A negative remainder would shorten the wait of everything behind it, so each contribution is floored at zero before it is added. Reusing ticksToHms keeps the rounding of the wait identical to the rounding of the durations printed next to it.

The figure is an estimate, hence the word "about". It assumes that boosters of one type run one after another in queue order, and that remainingTicks of a queued entry is its full duration. The split into one active booster and a queue suggests so, but the services that own the queue should be checked for it. It also assumes the countdown runs without interruption; if a personal countdown stops while its player is offline, the wait covers only time that is actually counted.

A test should pin the example above with and without the filter, and compare the wait shown for the same booster in both. It should cover an empty active slot, a filter that hides the active booster, and a filter that matches nothing, where neither the queue header nor a wait may appear. One case with durations that add up beyond Int.MAX_VALUE ticks guards the Long total. The personal view deserves at least one of these cases too, to show that it passes its own active booster and queue.

@@ -2,6 +2,8 @@
  * Answers the info commands for one booster type, either for the whole server or for a single
  * player. Both entry points check the type id, take a snapshot from the global or per-player
  * booster service, and print the active booster and the queue, optionally filtered by multiplier.
+ * Each printed queue entry also shows its estimated wait, which counts every booster ahead of it,
+ * including those the filter hides.
  * They then pass a preview multiplier and data string to sendSimpleEffectInfo. That method clamps
  * the multiplier per type and prints name/value lines built from SBConfig limits and, for shiny,
  * Cobblemon's base shiny rate.
@@ -60,16 +62,8 @@
                 any = true
             }
         }
-        // Positions count only the matching entries. A queue of 2x, 3x, 2x filtered by 2 prints
-        // positions 1 and 2, not 1 and 3.
-        val queueFiltered = snap.queue.filter { matchesMultiplier(it.multiplier, multFilter) }
-        if (queueFiltered.isNotEmpty()) {
-            src.method_45068(LangManager.msg("infoQueueHeader"))
-            var pos = 1
-            for (b in queueFiltered) {
-                sendQueueLine(src, pos++, b)
-                any = true
-            }
+        if (sendQueue(src, active, snap.queue.toList(), multFilter)) {
+            any = true
         }
 
         // When a filter matched nothing, infoPreviewOnly signals that the effect block below only
@@ -122,14 +116,8 @@
             sendActiveLine(src, active)
             any = true
         }
-        val queueFiltered = snap.queue.filter { matchesMultiplier(it.multiplier, multFilter) }
-        if (queueFiltered.isNotEmpty()) {
-            src.method_45068(LangManager.msg("infoQueueHeader"))
-            var pos = 1
-            for (b in queueFiltered) {
-                sendQueueLine(src, pos++, b)
-                any = true
-            }
+        if (sendQueue(src, active, snap.queue.toList(), multFilter)) {
+            any = true
         }
 
         if (!any) {
@@ -175,9 +163,39 @@
         )
     }
 
-//Queue info shows position and remaining time
-private fun sendQueueLine(src: class_2168, pos: Int, b: BoosterInstance) {
-        // pos is the 1-based position among the filtered entries, supplied by the caller.
+//Prints the matching queue entries and returns whether there were any
+private fun sendQueue(
+        src: class_2168,
+        active: BoosterInstance?,
+        queue: List<BoosterInstance>,
+        multFilter: Float?
+    ): Boolean {
+        // The wait covers everything ahead of an entry, so the active booster and the entries the
+        // filter hides are counted too. A Long keeps a long queue from overflowing.
+        var waitTicks = (active?.remainingTicks ?: 0).coerceAtLeast(0).toLong()
+        var ahead = if (active != null) 1 else 0
+
+        // Positions count only the matching entries. A queue of 2x, 3x, 2x filtered by 2 prints
+        // positions 1 and 2, not 1 and 3.
+        var pos = 1
+        for (b in queue) {
+            if (matchesMultiplier(b.multiplier, multFilter)) {
+                // The header is sent only once there is an entry to put below it.
+                if (pos == 1) {
+                    src.method_45068(LangManager.msg("infoQueueHeader"))
+                }
+                sendQueueLine(src, pos++, b, waitTicks, ahead)
+            }
+            waitTicks += b.remainingTicks.coerceAtLeast(0)
+            ahead++
+        }
+        return pos > 1
+    }
+
+//Queue info shows position, duration and the wait until the booster starts
+private fun sendQueueLine(src: class_2168, pos: Int, b: BoosterInstance, waitTicks: Long, ahead: Int) {
+        // pos is the 1-based position among the filtered entries, supplied by the caller, while
+        // ahead counts all boosters before this one.
         val (h, m, s) = ticksToHms(b.remainingTicks)
         val key = if (!b.data.isNullOrBlank()) "infoQueueEntryWithData" else "infoQueueEntry"
         src.method_45068(
@@ -191,6 +209,7 @@
                 "data" to (b.data ?: "")
             )
         )
+        line(src, "Starts", waitText(waitTicks, ahead))
     }
 
 //Shows simple booster info and what it does
@@ -553,6 +572,17 @@
     }
 
     /**
+     * Describes when a queued booster starts: 54000 ticks behind 2 boosters gives
+     * "in about 0h 45m 0s, after 2 boosts". Without any booster ahead there is no time to show.
+     */
+    private fun waitText(waitTicks: Long, ahead: Int): String {
+        if (ahead == 0) return "next, with nothing ahead of it"
+        val (h, m, s) = ticksToHms(waitTicks.coerceAtMost(Int.MAX_VALUE.toLong()).toInt())
+        val boosts = if (ahead == 1) "1 boost" else "$ahead boosts"
+        return "in about ${h}h ${m}m ${s}s, after $boosts"
+    }
+
+    /**
      * An id outside the list is returned as its own lang key.
      */
     private fun typeNameKeyFor(typeId: String): String = when (typeId.lowercase()) {
